Tapping the bus on the tracking map tells a parent nothing, although the positions of the bus and of the student's stop are both known. Tapping the bus should show how far it is from the stop, and that distance should stay current as the bus reports new positions.

The bus marker is created with a position, a draggable flag and an icon, but no title or snippet, so a tap on it has no text to show. When a move arrives, animateCarOnMap records the target in lastLast and prepares the animation, and nothing there relates the bus to the stop. The question a parent most likely has, how far away the bus still is, therefore goes unanswered.

I want to use the marker's own info window, because it needs no layout change and appears only when somebody asks for it. The distance comes from Location.distanceBetween, which is part of the platform. It is a straight-line figure, not a driving distance. Driving distance would need a new directions request for every move, which is too much for a hint like this. I compute the distance once per reported position, next to the lastLast assignment, and not on every animation frame. The text therefore describes the position the bus is heading to, which is the latest one reported.

Take a stop at 12.51, 77.25. With the bus at 12.50, 77.25, a tap shows no text today; afterwards it shows the title "Bus" and "1.1 km from student stop". If the bus then reports 12.503, 77.25, the text becomes roughly "774 m from student stop". Distances below 1000 metres are given in whole metres, because one decimal of a kilometre would turn the last stretch into "0.0 km".

If haltLatLng is null, the helper returns early and the bus shows only its title. An info window that is already open does not redraw when the snippet changes, so I show it again, but only if it is open; otherwise every move would pop it up. A test should pin down the text on both sides of 1000 metres, the missing stop, and that a closed window stays closed after a move.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -431,7 +432,24 @@
 
 
             marker = mMap?.addMarker(MarkerOptions().position(currentLatLng!!).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.s_bus)))
-        }
+            marker?.title = "Bus"
+            showStopDistance(currentLatLng!!)
+        }
+    }
+
+    /**
+     * Puts the straight-line distance between the bus and the halt point into the snippet of the
+     * bus marker. Without a halt point the snippet is left as it is.
+     */
+    private fun showStopDistance(busLatLng: LatLng) {
+        val stop = haltLatLng ?: return
+        val result = FloatArray(1)
+        Location.distanceBetween(busLatLng.latitude, busLatLng.longitude, stop.latitude, stop.longitude, result)
+        val distance = if (result[0] < 1000) "${result[0].toInt()} m" else String.format("%.1f km", result[0] / 1000)
+        marker?.snippet = "$distance from student stop"
+        // An open info window shows the new snippet only after it is shown again.
+        if (marker?.isInfoWindowShown == true)
+            marker?.showInfoWindow()
     }
 
     /**
@@ -476,6 +494,7 @@
         if (previousLatLng != null && nextLatLng != null) {
             // lastLast is updated even when the two points are equal and nothing animates.
             lastLast = nextLatLng
+            showStopDistance(nextLatLng)
             val builder = LatLngBounds.Builder()
             builder.include(previousLatLng)
             builder.include(nextLatLng)
